When a learner has no course records in the finished or the unfinished list, the page simply hands an empty list on and says nothing about it. The learner cannot tell "there is nothing here" from "it is still loading" or "it failed".

Please show a short centred message once a load has come back with no records, worded for the list the learner is on (finished or unfinished). It must not appear before a result has arrived, must go away as soon as records turn up, and must not get in the way of pulling to refresh.

Today setData and addData do one thing each: they pass the list to mAdapter. Neither looks at whether the list holds anything, and onCreateView returns the inflated xizhi_topic_fragment_topiclist as it is. So the fragment knows exactly when a load has come back empty and lets that knowledge drop. The pager creates this fragment twice, once with false and once with true, so a new learner probably meets two blank pages side by side with no clue which state they are in.

I want the message to live in the fragment, because two facts meet here. One is the result, which arrives through setData and addData. The other is which list this is, which comes from the KEY_FINISHED argument. At present that argument is read inline in initPresenter and turned into type 2 or 1. The wording needs the same answer, so I move the read into a small isFinishedList function that both places use. Missing arguments still count as unfinished, and the presenter still gets the same two numbers.

The layout file is named after topics, and other screens probably use it too, so I would rather not put a course message in it. Instead onCreateView wraps the inflated content in a FrameLayout and lays a centred TextView over it. Looking up R.id.rrv through requireView() keeps working, since the inflated content is still inside the returned view. Putting the message into the adapter as a special row is the other obvious route, but it would mix a non-record into the record list and touch a second class. I still have to check that CourseListAdapter does not draw an empty row of its own, because then two messages would show.

The wrapper has to take over the place of the old root. Inflating with a container gives the content layout parameters meant for that container, so I hand those to the FrameLayout first and then add the content with MATCH_PARENT in both directions. With a null container there are no such parameters, and setting null ones throws, so that step runs only when they exist. The list stays visible underneath, and a plain TextView that is not clickable does not consume touches, so the pull gesture should still reach the list.

The message starts as GONE. That matters for the first load: until setData has been called we do not know that the list is empty, and claiming so would be wrong. If a failed request never reaches setData, the message stays as it was. Whether the presenter calls setData with an empty list on failure is something I still need to check in CourseListPresenter.

Take the unfinished page and a call setData(emptyList()). Under the present lines the adapter receives the empty list and nothing else happens. Under the new lines the adapter receives it just the same, and the TextView becomes VISIBLE with 暂无未完成的听讲记录; on the finished page it reads 暂无已完成的听讲记录. If setData then comes with three records, the adapter gets the three and the message goes back to GONE. For addData only a non-empty list hides the message: an empty further page says nothing about the records already on screen, so it must not turn the message on either.

The view reference is held in a nullable field and cleared in onDestroyView, so a fragment that outlives its view does not hold on to the old hierarchy. Because setData and addData reach it with a safe call, a late result after that point still goes to the adapter as it does now. The two texts sit as constants beside KEY_FINISHED. String resources would be the better home if the module is ever translated, but that is a separate step and the wording is easy to move.

A test should pin down that the message is GONE before any result, VISIBLE with the right text after an empty setData on each of the two pages, and GONE again after a non-empty setData or addData. It should also check that an empty addData after real records leaves it GONE, and that R.id.rrv is still found from the fragment's view.

@@ -8,9 +8,12 @@
 package com.lantara.xizhi_course.business.courselist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.lantara.xizhi_common.base.BasePresenterFragment
 import com.lantara.xizhi_course.R
 import com.lantara.xizhi_course.bean.courselist.HomeworkCourse
@@ -23,9 +26,15 @@
 
   private var mAdapter: CourseListAdapter? = null
 
+  /** Message laid over the list while a load has returned no records. */
+  private var mEmptyHint: TextView? = null
+
   companion object {
 
     private const val KEY_FINISHED = "FINISHED"
+
+    private const val EMPTY_HINT_FINISHED = "暂无已完成的听讲记录"
+    private const val EMPTY_HINT_UNFINISHED = "暂无未完成的听讲记录"
 
     /**
      * @param finished 是否是'已完成'列表, 不是的话就是未完成列表
@@ -41,13 +50,32 @@
    * give 1.
    */
   override fun initPresenter(): CourseListPresenter =
-    CourseListPresenter().apply { setType(if (arguments?.getBoolean(KEY_FINISHED, false) == true) 2 else 1) }
+    CourseListPresenter().apply { setType(if (isFinishedList()) 2 else 1) }
+
+  private fun isFinishedList(): Boolean = arguments?.getBoolean(KEY_FINISHED, false) == true
 
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
-  ): View? = inflater.inflate(R.layout.xizhi_topic_fragment_topiclist, container, false)
+  ): View? {
+    val content = inflater.inflate(R.layout.xizhi_topic_fragment_topiclist, container, false)
+    // Hidden until a result arrives, so that a running first load is not reported as empty.
+    val hint = TextView(inflater.context).apply {
+      text = if (isFinishedList()) EMPTY_HINT_FINISHED else EMPTY_HINT_UNFINISHED
+      visibility = View.GONE
+    }
+    mEmptyHint = hint
+
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+    return FrameLayout(inflater.context).apply {
+      // The wrapper takes the place in the container that the content was inflated for.
+      content.layoutParams?.let { layoutParams = it }
+      addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+      addView(hint, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+    }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -74,15 +102,23 @@
     requireView().findViewById<XizhiRefreshRecyclerView>(R.id.rrv)!!.refresh()
   }
 
+  override fun onDestroyView() {
+    mEmptyHint = null
+    super.onDestroyView()
+  }
+
   /**
    * addData and setData need onViewCreated to have run first, because mAdapter is created there.
    */
   fun addData(homeworkCourse: List<HomeworkCourse>) {
     mAdapter!!.addData(homeworkCourse)
+    // An empty further page says nothing about the records already listed.
+    if (homeworkCourse.isNotEmpty()) mEmptyHint?.visibility = View.GONE
   }
 
   fun setData(homeworkCourse: List<HomeworkCourse>) {
     mAdapter!!.setData(homeworkCourse)
+    mEmptyHint?.visibility = if (homeworkCourse.isEmpty()) View.VISIBLE else View.GONE
   }
 
   fun finishRefresh() {
